The giant pupa's walk animation swings all five segments in step, so the whole body rocks as one stiff block instead of moving like a segmented grub. The swing should travel from head to tail as a wave, and standing still should stay unchanged.

Today the animation method gives head, body, body2, body3 and body4 the same z rotation. Each one gets the cosine of limbSwing times 0.6662 plus pi, scaled by limbSwingAmount. The comment there says so, and so does the class summary at the top of the file. Because every segment reaches its peak at the same moment, there is no sense of the pupa being made of separate rings.

I compute the shared argument once as a local swing value. Each segment then lags the one in front of it by a fixed step, the head at zero, body one step, down to body4 at four steps. The step is a named constant, SEGMENT_PHASE, set to 0.5 radians, so it is easy to tune. I could give every part its own frequency instead, but that lets the parts drift in and out of sync and never reads as a steady wave. A single phase step keeps the head's motion exactly as it is now and only shifts the parts behind it. body2 to body4 probably hang as children of body, so their rotations still add to their parent's, as they already do today. The lag changes when each one peaks, not that stacking.

Take limbSwing 0 and limbSwingAmount 1. Today every part gets cos(pi), which is -1. With the new lines the head still gets -1. The body gets cos(pi - 0.5), about -0.878. body2 gets about -0.540, body3 about -0.071, and body4 cos(pi - 2), about 0.416. When limbSwingAmount is 0, as for a mob standing still, every value is 0 both before and after, so the idle pose does not change.

The comment that called the five right-hand sides identical and their order irrelevant becomes false, so I rewrite it. I also fix the file summary, which says all parts get the same swing value. Nothing outside the model reads these angles. The entity, spawning and breeding code is untouched, so the existing mob tests are unaffected. The one thing worth pinning down is that the head's angle equals the old formula and each later part uses a larger lag.

@@ -4,8 +4,8 @@
  * a five-box segmented model. initElements must run first, because it fills the static entity
  * field. init, the egg supplier, the packet constructor and the breeding method all read that
  * field. CustomEntity holds the behaviour: goals, attributes, drops and breeding item. Modelpupa
- * holds the shape, whose five parts hang from two roots and all get the same swing value from
- * limbSwing and limbSwingAmount.
+ * holds the shape, whose five parts hang from two roots and swing from limbSwing and
+ * limbSwingAmount, each part a fixed phase behind the one in front so the motion runs head to tail.
  */
 package mellevel.entity;
 
@@ -279,18 +279,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Phase lag in radians between one segment's swing and the next, from head to tail.
+		 */
+		private static final float SEGMENT_PHASE = 0.5f;
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// All five parts get the same value from the same expression, so they move in step. At
-			// limbSwing of 0 the sum inside is exactly pi.
-			head.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			body2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			body3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			body4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// Every right-hand side is identical, so the order of these five assignments does not
-			// change the result.
-			body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Each part trails the one in front by SEGMENT_PHASE, so the swing runs from head to
+			// tail as a wave. At limbSwing of 0 the head's sum is exactly pi.
+			float swing = limbSwing * 0.6662f + (float) Math.PI;
+			head.field_78808_h = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			body.field_78808_h = MathHelper.func_76134_b(swing - SEGMENT_PHASE) * limbSwingAmount;
+			body2.field_78808_h = MathHelper.func_76134_b(swing - 2 * SEGMENT_PHASE) * limbSwingAmount;
+			body3.field_78808_h = MathHelper.func_76134_b(swing - 3 * SEGMENT_PHASE) * limbSwingAmount;
+			body4.field_78808_h = MathHelper.func_76134_b(swing - 4 * SEGMENT_PHASE) * limbSwingAmount;
 		}
 	}
 }
